On the history screen, a search that matches nothing leaves a blank area under the search field. The user cannot tell a mistyped word from a lost history, and nothing hints that only the opening message of each conversation is searched. The only way back to the full list is to erase the text by hand.

When saved conversations exist but none match, the screen should say so, mention what is searched, and offer a way to clear the search. The search field should also offer one-tap clearing whenever it contains text. An empty history should not claim a failed search.

The search on this screen is a plain filter: a conversation stays in filteredItems when the content of its first message contains the query text, ignoring case. The list then draws one row per entry in filteredItems and has no other content. So when the filter removes everything, the list is simply empty, and the user looks at bare background under the field with no explanation.

That blank area is misleading because of what the filter compares. It reads only the first message, so a word the user clearly remembers from later in a conversation gives no result. Someone who does not know this rule may reasonably conclude that the conversation is gone. The screen knows exactly why it shows nothing, and it ought to say so in words rather than leave the user to guess.

The second half of the problem is getting back. The text field takes a label and a single-line setting but has no trailing control, so the only way to undo a search is to delete the characters. A clear action belongs in the field itself, where people look for it, and also beside the message, where the user has just learned that the search failed. Both should do the same thing, so I want one clearSearch function that sets the query to an empty TextFieldValue.

The condition for the message needs some care. Checking only that filteredItems is empty would also fire when the caller passes no conversations at all, which is the case for a user with no history and probably also while the history is still loading. Telling that person that nothing matches their search would be wrong, and clearing the search would bring nothing back. I therefore require that conversations is not empty and that filteredItems is.

That pair of checks also makes a separate test on the query unnecessary. In Kotlin, contains with an empty string is always true, so an empty query keeps every conversation, and the two conditions can only hold together when something has been typed. It also spares me a loading flag on the screen's parameters, which every caller would otherwise have to think about. The signature of HistoryScreenView does not need to move at all.

Take two conversations whose first messages are "Plan a trip" and "Write a report". With the query "budget", neither contains the word, so filteredItems is empty and the present list draws nothing. Under the new code noMatches is true, and the list area holds the message, the remark about first messages and a "Clear search" button. Pressing it makes the query empty, and both conversations pass the filter again.

With the query "PLAN" the same two conversations leave one entry both now and afterwards, because the comparison ignores case; noMatches is false and no message appears. If the list from the caller is empty and the query is "budget", filteredItems is empty as well, but conversations.isNotEmpty() is false, so the area stays blank as it is today. Saying something helpful about an empty history is a different question, since it depends on knowing that loading has finished, and I leave it out.

I considered swapping the whole LazyColumn for the message with an if and an else. Putting the message inside the list as a single item is better here. It inherits the list's content padding, it can scroll when the keyboard or a landscape screen leaves little height, and the list itself stays in the composition while the user types in and out of a matching query. The row code does not have to be touched either, since the items call simply has nothing to draw in that case.

For the field, I pass a trailing icon only while the query has text, and null otherwise. An always-present slot with conditional content would reserve room at the end of an empty field, whereas null leaves the empty field laid out as it is now. A query made only of spaces counts as text, so it gets the clear icon too, which is right because such a query is hard to notice and can still hide conversations. The icon needs a content description, since it has no visible label.

The message is a small private composable, NoMatchesView, that takes only the callback. It stays free of state, so the query remains owned in one place and the piece can be previewed alone; a preview of the full screen could not reach this state, because the query starts out empty inside it. Colours come from the same colour scheme as the text around it, and I centre the text so that a wrapped line on a narrow phone still looks deliberate. The comment at the top of the file counts two previews, so it has to be brought up to date.

The new wording is written directly in the code. String resources would be the better home, as the search label already uses one, but new entries would have to go into the resource files, so I keep that step apart. The sentence about the first message is tied to the filter: if the search is ever widened to whole conversations, that line must change with it. I prefer stating the current rule to widening it now, because widening changes which results people get and deserves its own decision.

A Compose UI test should pin down the cases that are easy to confuse. With conversations present and a query that matches none, the message and button appear, and pressing the button brings all the rows back and empties the field. With a matching query the message is absent, and with an empty list from the caller it is absent whatever is typed. The clear icon should be missing for an empty query, appear after one character, and vanish once it is pressed.

@@ -4,7 +4,9 @@
  * starts loading once, shows a spinner or error alert, and routes a delete through a confirmation
  * dialog before calling the view model. HistoryScreenView only draws what it is given. It keeps
  * just the search query and the id of the expanded row, and reports choices back through its
- * callbacks. The two previews feed it fixed sample data in light and dark themes.
+ * callbacks. When a search matches nothing, it shows NoMatchesView instead of rows. Two previews
+ * feed HistoryScreenView fixed sample data in light and dark themes, and a third draws
+ * NoMatchesView alone.
  */
 package com.lorletro.talkwise.ui.history
 
@@ -26,10 +28,12 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.material.TopAppBar
+import androidx.compose.material.TextButton
 import androidx.compose.material.TextField
 import androidx.compose.material.TextFieldDefaults
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.KeyboardArrowLeft
+import androidx.compose.material.icons.filled.Clear
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
@@ -42,6 +46,7 @@
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.input.TextFieldValue
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -273,6 +278,54 @@
 
 
 /**
+ * Renders the message for a search without matches in the light theme.
+ */
+@Preview(showBackground = true)
+@Composable
+fun NoMatchesViewPreview() {
+    TalkWiseAppTheme(darkTheme = false) {
+        NoMatchesView(onClearSearch = {})
+    }
+}
+
+/**
+ * Takes the place of the rows when a search leaves none. It says what the search looks at and
+ * reports a press on its button through onClearSearch.
+ */
+@Composable
+private fun NoMatchesView(onClearSearch: () -> Unit) {
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(vertical = normalSpace),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        Text(
+            text = "No conversations match your search.",
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onSurface,
+                fontSize = 17.sp,
+                textAlign = TextAlign.Center
+            )
+        )
+        Spacer(Modifier.height(smallSpace))
+        Text(
+            text = "Only the first message of each conversation is searched.",
+            style = TextStyle(
+                color = MaterialTheme.colorScheme.onSurface,
+                textAlign = TextAlign.Center
+            )
+        )
+        TextButton(onClick = onClearSearch) {
+            Text(
+                text = "Clear search",
+                style = TextStyle(color = MaterialTheme.colorScheme.primary)
+            )
+        }
+    }
+}
+
+/**
  * Stateless apart from the query and expanded-row id. The caller supplies the list and decides
  * what back, select and delete do.
  */
@@ -298,6 +351,13 @@
             ignoreCase = true
         )
     }
+
+    // True when conversations exist but the search hides them all. An empty list from the caller
+    // does not count, because clearing the search would bring nothing back.
+    val noMatches = conversations.isNotEmpty() && filteredItems.isEmpty()
+
+    // Empties the query, so every conversation is listed again.
+    val clearSearch: () -> Unit = { query.value = TextFieldValue("") }
 
     // The Box wraps the Scaffold, whose top bar holds the title and a back button that calls
     // performBack.
@@ -363,6 +423,20 @@
                             style = TextStyle(color = MaterialTheme.colorScheme.onSurface)
                         )
                     },
+                    // The clear icon takes up room only while something is typed.
+                    trailingIcon = if (query.value.text.isNotEmpty()) {
+                        {
+                            IconButton(onClick = clearSearch) {
+                                Icon(
+                                    Icons.Filled.Clear,
+                                    contentDescription = "Clear search",
+                                    tint = MaterialTheme.colorScheme.onSurface
+                                )
+                            }
+                        }
+                    } else {
+                        null
+                    },
                     singleLine = true,
                     colors = TextFieldDefaults.outlinedTextFieldColors(
                         focusedLabelColor = MaterialTheme.colorScheme.primary,
@@ -382,6 +456,14 @@
                     modifier = Modifier.fillMaxSize(),
                     contentPadding = PaddingValues(normalSpace, smallSpace),
                 ) {
+                    // The message is a list item, so it shares the list's padding and can scroll
+                    // when little height is left.
+                    if (noMatches) {
+                        item {
+                            NoMatchesView(onClearSearch = clearSearch)
+                        }
+                    }
+
                     // A row is marked selected when its id equals the stored id, and
                     // onViewSections stores that row's id. Select and delete are passed straight
                     // through to the caller.
